An environment can hand out its preferences stores but offers no way to reset them. When a caller moves away from an environment, for example after switching child mode, the data written under that environment stays behind, and callers have to know the naming rules to clear it by hand. That risks clearing the shared install settings store by mistake. Callers should be able to ask the environment to wipe its own stores for the default case, for a given app id, and for an install config. The shared install settings store must never be wiped this way, and callers should learn when a request was refused.

Right now the environment resolves a store in two ways. The lazy default store asks InstallSettingsPrefs for a name and compares it with "ug_install_settings_pref". The per-app-id cache asks for a scoped name and compares it with "ug_install_settings_pref_" plus the app id. A match returns the shared install settings store. Any other name opens a private prefs file with that name through Context.getSharedPreferences. getSharedPreferences2 then chooses between the two based on OoooOoO() of the install config. Nothing here, and nothing probably elsewhere, removes what an environment has written.

The need is real because environments are often rebuilt with one flag changed. Callers create a new AppLogConfig from an existing env with a different child-mode value. The old env's private store is left untouched. Any caller that wants to drop it has to repeat the name comparison itself. If it gets that wrong, it clears the shared install settings store, which is probably read by every environment whose name resolves to it.

I want three public operations that mirror the three getters. One clears the default store, one clears the store for an app id, and one clears whichever store an install config would select. Each one returns a boolean. It gives false when the resolved name is the shared install settings name, and in that case nothing is touched. It gives true after scheduling a clear on the environment's own private file. The config-based variant uses exactly the same OoooOoO(), OooOo00() and String.valueOf(OooO()) choices as getSharedPreferences2, so getting and clearing can never disagree about which store is meant.

The deciding rule, "is this name the shared install settings name?", now has two readers: the store creators and the new clearing methods. I want a single private static helper that takes the resolved name and an optional app id. With a null app id it compares against "ug_install_settings_pref". With an app id it compares against "ug_install_settings_pref_" plus that id. Both creators call it in place of their inline TextUtils.equals, so the rule that picks the shared store is exactly the rule that protects it. The literals and the resulting behaviour of the creators stay identical.

I considered clearing through the returned SharedPreferences without checking the name first. But for the shared case the getter returns the very store I must not touch, so the check has to come before the store is obtained. I also considered refusing by throwing. A boolean is gentler, because a caller resetting several environments should not have to catch an exception for the common shared case. I use apply() rather than commit(). apply() avoids blocking the caller on disk writes, and the in-memory view is cleared immediately, so reads through the same store see it empty at once.

Here are two examples with app id "42". If the scoped name resolves to "ug_install_settings_pref_42", getSharedPreferences3 returns InstallSettingsPrefs.getInstallSettingsFor(context, "42"), as it does today. clearSharedPreferences3 returns false and nothing is cleared. If the scoped name resolves to any other string, getSharedPreferences3 opens that private file as before. clearSharedPreferences3 returns true, and the same cached store is emptied. For the default store, a name of "ug_install_settings_pref" gives false, and any other name clears the lazily created private store.

There are a few edge cases. The clearing methods go through the getters, so a store that was never opened is created first and then emptied. That is harmless, and it keeps the cache and the file consistent. The lazy default store keeps whatever Context it was first created with, which matches how reads already behave. Clones share both holders, so clearing through a clone clears the original's store too. That follows from the shallow clone the class already documents.

No existing caller changes. The getters, constructor, equals and toString stay as they are. A test should pin down three things. First, each clearing method returns false and leaves the shared store intact when the resolved name equals the shared name. Second, it returns true and empties the private store otherwise. Third, clearSharedPreferences2 targets the same store that getSharedPreferences2 returns for both values of OoooOoO().

@@ -29,7 +29,7 @@
         @Override
         protected SharedPreferences create(Object... params) {
             String packageName = InstallSettingsPrefs.getPrefsName(AbsEnv.this);
-            return TextUtils.equals(packageName, "ug_install_settings_pref") ?
+            return isInstallSettingsName(packageName, null) ?
                     InstallSettingsPrefs.getDefaultSettings(
                             (Context) params[0]
                     ) :
@@ -47,7 +47,7 @@
         @Override
         protected SharedPreferences create(String appId, Object... params) {
             String packageName = InstallSettingsPrefs.getScopedPrefsName(AbsEnv.this, appId);
-            return TextUtils.equals(packageName, "ug_install_settings_pref_" + appId) ?
+            return isInstallSettingsName(packageName, appId) ?
                     InstallSettingsPrefs.getInstallSettingsFor(
                             (Context) params[0],
                             appId
@@ -76,6 +76,36 @@
     }
 
     /**
+     * Clears the default store of this environment. The shared install settings store is never
+     * cleared here; false is returned for it and nothing is touched.
+     */
+    public boolean clearDefaultSharedPreferences(Context context) {
+        if (isInstallSettingsName(InstallSettingsPrefs.getPrefsName(this), null)) {
+            return false;
+        }
+        getDefaultSharedPreferences(context).edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Clears the store of this environment for appId. The shared install settings store for
+     * that app id is never cleared here; false is returned for it and nothing is touched.
+     */
+    public boolean clearSharedPreferences3(Context context, String appId) {
+        if (isInstallSettingsName(InstallSettingsPrefs.getScopedPrefsName(this, appId), appId)) {
+            return false;
+        }
+        getSharedPreferences3(context, appId).edit().clear().apply();
+        return true;
+    }
+
+    private static boolean isInstallSettingsName(String prefsName, @Nullable String appId) {
+        String sharedName = appId == null ?
+                "ug_install_settings_pref" : "ug_install_settings_pref_" + appId;
+        return TextUtils.equals(prefsName, sharedName);
+    }
+
+    /**
      * OoooOoO() chooses the default store. Otherwise the app-id store is used, keyed by the
      * decimal string of OooO(); both take their Context from OooOo00().
      */
@@ -83,6 +113,17 @@
         return installConfig.OoooOoO() ?
                 getDefaultSharedPreferences(installConfig.OooOo00())
                 : getSharedPreferences3(installConfig.OooOo00(), String.valueOf(installConfig.OooO()));
+    }
+
+    /**
+     * Clears the store that getSharedPreferences2 returns for installConfig, with the same
+     * choice between the default and the app-id store. Returns false if that is a shared
+     * install settings store, which is left untouched.
+     */
+    public boolean clearSharedPreferences2(o00O0O installConfig) {
+        return installConfig.OoooOoO() ?
+                clearDefaultSharedPreferences(installConfig.OooOo00())
+                : clearSharedPreferences3(installConfig.OooOo00(), String.valueOf(installConfig.OooO()));
     }
 
     public boolean isChildMode() {
